The empty-state row always shows its subtitle and both buttons, even when the view model leaves one of them out. A model without a subtitle leaves an empty gap under the image. A model with only one action still shows a blank second button, and tapping that blank area fires the listener. When a recycled row's new model has no image, an image load started for the previous model can still finish. Any part the model does not provide should collapse, so the same row works for empty states with fewer parts.

Today `bind` treats the image as the only optional part. A non-zero `imageId` shows the view and starts a Glide load. An `imageId` of 0 sets the view to `GONE`. Everything else is unconditional. `subtitle.setText`, `leftButton.setText` and `rightButton.setText` run with whatever the model holds, and both buttons always get a click listener that forwards to `buttonClickListener`. The file's own header calls only the image optional, and the code matches that.

The weakness shows up with partial models. Take a model with a title, an image, a null subtitle, a left label of "Discover" and an empty right label. Under the current lines the subtitle is a visible TextView with no text, so it still takes its margins in the layout. The right button is a visible, clickable empty box, and a tap on it calls `emptyRightButtonClicked()` on whichever fragment implements the interface. Several fragments implement `ButtonClickListener` and are wired through three different adapters, so any of those screens that wants a one-button empty state cannot express it. Today such a screen has to supply a label and a handler it does not need.

Recycling matters as well. The adapters create `ActionsEmptyViewHolder(parent)` and bind it from a view model, so a holder can be bound first with an image and later without one. In the `imageId == 0` branch the view is hidden but the earlier Glide request is left alone. If it has not completed, it can still deliver its bitmap into the hidden view. That bitmap then shows when the view is made visible again on a later bind, until the new load replaces it. The file already uses Glide 3's API (`crossFade()`), and `Glide.clear(image)` is that library's way to cancel whatever is attached to a view, so I call it in the hide branch.

For the text parts I decide visibility from the TextView's own text after `setText`, not from the model's fields. I only know the model through the expressions `actionsEmptyViewModel.subtitle`, `buttonLeft` and `buttonRight`, all passed straight to `setText`. Whether they are strings or resource ids, checking `TextUtils.isEmpty(view.getText())` afterwards gives the right answer without assuming their type. A null string becomes empty text in a TextView, so null and "" behave the same. This needs one new import, `android.text.TextUtils`. A small private static helper sets `VISIBLE` or `GONE` and returns whether the view is shown, so the subtitle and both buttons share one rule and the button code can branch on the result.

I considered keeping the click listeners unconditional and relying on `GONE` views not receiving touches. That would work for clicks. But a recycled holder would then keep a live listener on a hidden button, and it hides the intent. So a shown button gets the same listener as today, one that reads `buttonClickListener` at click time and ignores presses when it is null. A hidden button has its listener set to null. Reading the field at click time matters because the adapters call `setButtonClickListener` on the holder at bind time, possibly after `bind` runs. That behaviour stays exactly as it is.

The title stays unconditional. The header describes it as always present, and an empty state with no title makes no sense. If a model left it empty, collapsing it would only hide that mistake.

Edge cases follow from the rule. Whitespace-only text is not empty for `TextUtils.isEmpty`, so a label of " " still shows a button. That is acceptable, since it is what the model asked for. When both button labels are empty, both buttons collapse. Any container around them probably stays, which a layout check should confirm. Every call to the helper sets visibility explicitly in both directions, so a holder that was hidden on one bind becomes visible again on the next bind when text comes back.

With the example above, after the change the subtitle is `GONE`, the left button is visible with "Discover" and its listener, and the right button is `GONE` with no listener. With a fully populated model (subtitle "Nothing yet", labels "Search" and "Import", non-zero `imageId`) every view is `VISIBLE` and both listeners forward as before, so screens that supply every part see no difference. The class comment and the `bind` javadoc have to describe the new optional parts and the cancelled image load, since both now understate what happens.

A test should bind a model with an empty subtitle and one empty button label. It should assert `GONE` on those views, assert that a click on the visible button reaches the listener, and assert that a click on the hidden one does not. It should then rebind the same holder with a full model and assert that all views are `VISIBLE` again. A second case should bind with an image, rebind with `imageId` 0, and check that the image view ends up `GONE` with no drawable arriving later.

@@ -1,10 +1,11 @@
 /*
- * Binds an empty-state row from an ActionsEmptyViewModel: a title, an optional image, a subtitle
- * and two buttons whose presses go to a ButtonClickListener that may be set before or after
- * binding.
+ * Binds an empty-state row from an ActionsEmptyViewModel: a title, an optional image, an optional
+ * subtitle and up to two buttons whose presses go to a ButtonClickListener that may be set before
+ * or after binding. A subtitle or button with no text is collapsed rather than left blank.
  */
 package com.welletec.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Throws ClassCastException for any other ViewModel type. An imageId of 0 hides the image and
-   * skips loading entirely.
+   * Throws ClassCastException for any other ViewModel type. An imageId of 0 hides the image, skips
+   * loading and cancels any load still pending from an earlier bind of this holder. An empty
+   * subtitle or button label hides that view, and a hidden button has no click listener.
    */
   @Override public void bind(ViewModel viewModel) {
     ActionsEmptyViewModel actionsEmptyViewModel = (ActionsEmptyViewModel) viewModel;
@@ -67,22 +69,45 @@
       image.setVisibility(View.VISIBLE);
       Glide.with(image.getContext()).load(actionsEmptyViewModel.imageId).crossFade().into(image);
     } else {
+      // A recycled row may still have a load in flight from its previous model; cancel it so the
+      // old image cannot land in the hidden view and show up on a later bind.
+      Glide.clear(image);
       image.setVisibility(View.GONE);
     }
     subtitle.setText(actionsEmptyViewModel.subtitle);
+    showIfNotEmpty(subtitle);
     leftButton.setText(actionsEmptyViewModel.buttonLeft);
     rightButton.setText(actionsEmptyViewModel.buttonRight);
     // The listener field is read at click time, not captured here, so a listener set after bind
-    // still gets presses, and with none set the presses are ignored.
-    leftButton.setOnClickListener(v -> {
-      if (buttonClickListener != null) {
-        buttonClickListener.emptyLeftButtonClicked();
-      }
-    });
-    rightButton.setOnClickListener(v -> {
-      if (buttonClickListener != null) {
-        buttonClickListener.emptyRightButtonClicked();
-      }
-    });
+    // still gets presses, and with none set the presses are ignored. A hidden button keeps no
+    // listener, so a recycled holder cannot forward presses for an action its model dropped.
+    if (showIfNotEmpty(leftButton)) {
+      leftButton.setOnClickListener(v -> {
+        if (buttonClickListener != null) {
+          buttonClickListener.emptyLeftButtonClicked();
+        }
+      });
+    } else {
+      leftButton.setOnClickListener(null);
+    }
+    if (showIfNotEmpty(rightButton)) {
+      rightButton.setOnClickListener(v -> {
+        if (buttonClickListener != null) {
+          buttonClickListener.emptyRightButtonClicked();
+        }
+      });
+    } else {
+      rightButton.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows the view when it holds text and collapses it otherwise, so a model that leaves a part
+   * out does not leave an empty gap or a blank button behind. Returns whether the view is shown.
+   */
+  private static boolean showIfNotEmpty(TextView view) {
+    boolean hasText = !TextUtils.isEmpty(view.getText());
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 }
